The task list for the eBook module shows the start and deadline lines of each task card from the bean's start and deadline getters. A bean can carry a date in only one of its paired fields: start_time without stime, or etime without deadline_time. The card then shows an empty date. Each getter should fall back to its paired field so the date still appears.

Each start and end date has two fields in this bean. The start is kept in stime and start_time, and the end in etime and deadline_time. The card view holder builds "开始时间" from getStime() and "截止时间" from getDeadline_time().

Today getStime() returns stime, or "" whenever StringUtils.isEmpty reports stime empty. getDeadline_time() returns deadline_time, or "" only when it is null. Neither getter looks at the paired field.

The teacher task list view model builds its beans by hand. It copies the list item's stime into start_time and its etime into deadline_time, and never sets stime. So for every task on that list, getStime() sees a null stime and returns "", and the start line reads "开始时间: " with no date.

The same mapping shows that etime and deadline_time describe the same end. A payload that carries only etime gets an empty deadline line in the same way.

I want each display getter to prefer its own field and fall back to the partner only when its own field is empty. That changes nothing for payloads that already fill stime and deadline_time. This matters because the sample data in the class comment has stime and start_time holding different dates, so stime must keep priority whenever it is present.

I could change the view model to also set stime, but that fixes only one producer. Any other place that builds these beans would keep the gap. I could also change the view holder to read getStart_time(), but that would change the date shown for server payloads where stime is set. Putting the fallback in the bean covers every caller of these two getters. getStart_time() stays as it is, and so does its comment contrasting it with getStime(), which still uses StringUtils.isEmpty.

I use StringUtils.isEmpty for both checks in both getters. That way an empty string in one field falls through to its partner instead of blanking the line. getDeadline_time() therefore moves from a null-only check to the isEmpty test, and its comment saying it shares the null-to-empty rule of getGrade_name no longer holds, so I replace it. Both getters still return "" when both fields are empty, so callers never receive null.

Examples for the start date:
- stime null, start_time "2017-04-25 00:00:00": today "", afterwards "2017-04-25 00:00:00".
- stime "2017-10-31 00:00:00", start_time "2017-04-25 00:00:00": "2017-10-31 00:00:00" both today and afterwards.

Examples for the deadline:
- deadline_time "", etime "2017-11-30 00:00:00": today "", afterwards "2017-11-30 00:00:00".
- Both null: "" in both cases.

The public fields are untouched, so adapters that read record_nums, all_stu_num and the other fields directly see nothing new. A test should cover four cases:
- the fallback for each getter when its own field is null or empty;
- the priority of the own field when both fields are set;
- the "" result when both fields are missing;
- a bean shaped like the teacher-list one, which of the four date fields has only start_time and deadline_time set.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * Returns "" whenever StringUtils.isEmpty reports stime empty, so callers never receive null.
+     * Returns stime when StringUtils.isEmpty reports it set; otherwise falls back to start_time,
+     * the only start field filled for tasks built from the teacher task list. Returns "" when
+     * both are empty, so callers never receive null.
      */
     public String getStime() {
-        if (StringUtils.isEmpty(stime)) {
-            return "";
-        }
-        return stime;
+        if (!StringUtils.isEmpty(stime)) {
+            return stime;
+        }
+        if (!StringUtils.isEmpty(start_time)) {
+            return start_time;
+        }
+        return "";
     }
 
     public int getStype() {
@@ -166,9 +171,19 @@
         this.grade_name = grade_name;
     }
 
+    /**
+     * Returns deadline_time when StringUtils.isEmpty reports it set; otherwise falls back to
+     * etime, the end of the task period. Returns "" when both are empty, so callers never
+     * receive null.
+     */
     public String getDeadline_time() {
-        // Same null-to-empty rule as getGrade_name.
-        return deadline_time == null ? "" : deadline_time;
+        if (!StringUtils.isEmpty(deadline_time)) {
+            return deadline_time;
+        }
+        if (!StringUtils.isEmpty(etime)) {
+            return etime;
+        }
+        return "";
     }
 
     public void setDeadline_time(String deadline_time) {
